When a batch delete of subscription reminders goes wrong, nothing is left to diagnose it with. Any failure while preparing or sending the request reaches the user as the same network error and the real cause is lost. Reminders of an unexpected kind go out without a type unnoticed, and a reply that calls for a dictionary update can end with no visible sign at all. Please make each batch delete traceable in the device log: what was asked for, how long it took, what came back and why it failed. What users see and what the server receives must stay the same.

The weakest point is the catch in sendDeleteRequest. It takes any Exception, builds a NameValue with key "1" and the net_error text, and never looks at e. A refused connection, a reply that cannot be handled and a plain programming error in the loop above therefore look identical, both to the user and to whoever investigates. The toast is a fair thing to show a user, so I keep it, but the cause has to be recorded at that spot because nothing after it holds the exception.

Recording only the exception is not quite enough. The catch covers two stages, joining the reminders into a string and sending it, and I want to know which one broke and for which reminders. Today ids is declared inside the try, so the catch cannot read it. I declare it just before the try instead; the loop fills it in the same way, and the failure message can then print whatever was built up to that point.

One Android habit matters here. Log leaves out the stack trace when the throwable is, or is caused by, an UnknownHostException, which is the most ordinary failure on a phone without a connection. Passing e as the last argument alone would give a line that does not say why it was written. I put e into the message text as well, so the class and message always appear, and still pass it as the throwable for every other case.

The second silent case is in the loop. A Position gets type 1, a TimedInvitation gets type 2, and anything else gets no type. With a Position of id 5, a TimedInvitation of id 7 and some third kind of Invite with id 9, the present lines send "5:1,7:2,9:" and say nothing. The new lines send exactly the same string but also warn that reminder 9 has no delete type and give its class name. I considered skipping such a reminder or failing early, but that changes what the server receives, and I do not know how it treats a pair without a type.

For timing I take SystemClock.elapsedRealtime() before the work starts and report the difference both when the request returns and when it fails. A failure after a few milliseconds points to a missing connection or a bug in the loop, while one after many seconds points to a timeout. I prefer that clock to the wall clock because it does not jump if the device time is adjusted in the middle of a request.

On the reply side, key "0" leads to removal from the adapter and from activity.reminders, with no check that the rows really went. I note the adapter count and the size of records before the loop and compare them with the count afterwards. With 3 reminders selected out of 10, a normal run logs 3 deleted and 7 left. If one of them is not found in the adapter, the list shrinks by 2 and a warning says so. Both figures are taken before the loop because the vector comes from adapter.getSelectedItems(), and it may be the adapter's own live selection, which clearSelection would probably empty. This also assumes that getCount has one row per reminder, which still has to be checked in the adapter.

The reply with key "100003" is the oddest one for a user. If parseApps gives null or an empty array, the branch simply ends, with no message and no update. I add an else there that only logs, and an information line with the item count when an update does start. Showing a message in that case may be sensible, but it is a product decision and not part of this work. The remaining branch logs the key and message before choosing between toast and dialog. A local exception with key "1" therefore produces two lines, which I accept, because deleteNotifies may also return that key by itself.

Logging must not alter the outcome. I do not read the reply inside the try, since a null result there would throw and turn into a network error, which is not what happens today. In the catch I use only ids, the start time and e, so the handler cannot fail on records. I also leave activity.userId out of every message, as the reminder ids are enough to follow a request.

The tag is a shortened class name. The full name has 25 characters, and older Android versions limit tags to 23 in some calls, so "TimeRemindBatchDelete" with 21 is safe.

A test should pin down the unchanged behaviour first: the same id string for the three kinds above, and key "1" with the net_error text when deleteNotifies throws. Then it can check that the failure log contains the exception and the ids, that the third kind yields one warning, and that an empty "100003" reply is logged. Local tests need a working stand-in for Log, since the plain stubs may throw.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.fastjson.JSONArray;
@@ -32,6 +34,9 @@
  * 批量删除订阅项的任务
  */
 class TimeRemindBatchDeleteTask extends AsyncTask<Void, Void, NameValue> {
+	/** Log tag, shortened to fit the 23 characters that older Android versions allow. */
+	private static final String TAG = "TimeRemindBatchDelete";
+
 	final TimeRemindActivity activity;
 	private Dialog progressDialog;
 	/**
@@ -47,11 +52,14 @@
 
 	protected NameValue sendDeleteRequest(Void... params) {
 		NameValue result;
+		// Declared outside the try so that the catch can log how far the request got.
+		String ids = "";
+		long startTime = SystemClock.elapsedRealtime();
 
 		try {
 			// Builds "id:type" pairs separated by commas. For example, a Position with id 5 and a
-			// TimedInvitation with id 7 give "5:1,7:2". Other Invite kinds add "id:" with no type.
-			String ids = "";
+			// TimedInvitation with id 7 give "5:1,7:2". Other Invite kinds add "id:" with no type
+			// and are logged as a warning.
 			for (Invite invite : records) {
 				if (ids.length() > 0) {
 					ids += ",";
@@ -63,12 +71,25 @@
 				else if (invite instanceof TimedInvitation) {
 					ids += 2;
 				}
+				else {
+					// The pair is still sent as "id:", so leave a trace of where it came from.
+					Log.w(TAG, "No delete type for reminder " + invite.getId()
+							+ " of " + invite.getClass().getName());
+				}
 			}
+			Log.d(TAG, "Deleting " + records.size() + " reminder(s), ids=" + ids);
 			result = PositionInviteApi.getInstance().deleteNotifies(activity.userId, ids, null);
+			Log.d(TAG, "Delete request returned after "
+					+ (SystemClock.elapsedRealtime() - startTime) + " ms");
 		}
 		catch (Exception e) {
 			// Any failure while building or sending the request becomes a key "1" result, which
-			// handleDeleteResult shows as a toast.
+			// handleDeleteResult shows as a toast. The toast always blames the network, so the
+			// real cause is logged here. The exception is part of the message as well, because
+			// Log prints no stack trace for an UnknownHostException.
+			Log.e(TAG, "Batch delete failed after "
+					+ (SystemClock.elapsedRealtime() - startTime) + " ms, ids=" + ids
+					+ ", cause: " + e, e);
 			result = new NameValue("1", activity.getString(R.string.net_error), null);
 		}
 
@@ -82,6 +103,10 @@
 		}
 
 		if ("0".equals(result.getKey())) {
+			// Both taken before the removal, to log how many rows really left the list.
+			int requested = records.size();
+			int countBefore = activity.adapter.getCount();
+
 			// Each reminder is removed from both the adapter and activity.reminders so that the
 			// two lists stay in step.
 			for (Invite invite : records) {
@@ -90,6 +115,16 @@
 			}
 			activity.adapter.clearSelection();
 			activity.adapter.notifyDataSetChanged();
+
+			int countAfter = activity.adapter.getCount();
+			if (countBefore - countAfter == requested) {
+				Log.i(TAG, "Deleted " + requested + " reminder(s), " + countAfter + " left");
+			}
+			else {
+				// The server accepted the delete, but the screen does not match it.
+				Log.w(TAG, "Deleted " + requested + " reminder(s), but the list went from "
+						+ countBefore + " to " + countAfter);
+			}
 			activity.exitEditMode();
 
 			// Checked after removal: when no rows remain, the edit button and the load-more footer
@@ -110,13 +145,21 @@
 			// an update starts only when at least one item is present.
 			DictItem[] apps = JsonParser.parseApps((JSONArray) result.getExtra());
 			if (apps != null && apps.length != 0) {
+				Log.i(TAG, "Delete not confirmed, key=" + result.getKey() + ", updating "
+						+ apps.length + " dictionary item(s)");
 				DictionaryManager.getInstance().startUpdate(
 						activity.getApplicationContext(), Arrays.asList(apps));
+			}
+			else {
+				// Nothing is shown to the user here, so the log is the only trace.
+				Log.w(TAG, "Delete not confirmed, key=" + result.getKey()
+						+ ", no dictionary items in the reply");
 			}
 		}
 		else {
 			String errorCode = result.getKey();
 			String errorMessage = result.getValue(); // 服务器返回message，用于接口出错
+			Log.w(TAG, "Delete not confirmed, key=" + errorCode + ", message=" + errorMessage);
 			if ("1".equals(errorCode)) {
 				AppUtil.showToast(activity, errorMessage);
 			}
